When the alternate address already holds a province that is not among the entries of the province spinner, the spinner falls back to the "no province" position, and that selection then overwrites the stored province with an empty string. A customer can lose part of their address without touching the field. A saved province outside the list should survive until the customer chooses a listed one. After that, choosing "no province" should clear it as it does today. The screen should also be able to ask whether the saved province is outside the list, so it can tell the customer.

The province spinner has one position, 0, that carries two meanings. It is what the customer picks to say "no province", and it is also what getSelectedProvincePosition returns when it cannot place the saved value: no address, no province, or a province that equals none of the adapter's entries. The first two cases lose no saved province, because there is none to lose. The third is a real value the spinner cannot represent.

The listener does not distinguish these meanings. In onItemSelected, position 0 always leads to setProvince("") on the alternate address of the active customer. The binding takes both the selected position and the listener from this presenter, and an Android spinner normally reports its initial selection as well as later ones. So opening the screen is probably enough to trigger the write, with no action from the customer.

Take a saved province of "New York", assuming the string array has no such entry. Today the loop compares it with every adapter position, finds nothing, and getSelectedProvincePosition gives 0. The listener then receives 0 and the province becomes "". With the new lines the position is still 0, so the spinner looks the same, but the listener sees that the province is non-empty and unmatched, and "New York" stays in the model.

Now take a saved province that equals the entry at position 3 apart from case. Today getSelectedProvincePosition gives 3, and the listener stores the adapter's own spelling when 3 is reported. Both results stay the same. If the customer then moves to position 0, the stored value matches an entry, so it is cleared to "" exactly as now. The same path is how an unlisted province is given up: picking a listed one replaces it, and "no province" works normally from then on.

I considered a flag that ignores the first callback after the listener is created. That ties correctness to how many times the spinner fires, and a second binding pass or a fresh listener would upset it. I also considered remembering the original province in a field, but the model is working data for the active customer, and a remembered copy could go stale if that customer's address changes. Asking the question from the current province each time needs no state and gives the right answer after any sequence of selections.

Another route would be to append the unknown province to the adapter as an extra entry. That would show it in the spinner, but it would also offer the customer a choice the string array deliberately does not contain, and the adapter is an abbreviation-selecting one whose handling of arbitrary text would have to be checked. Keeping the list fixed and exposing the fact through a public hasUnlistedProvince is the smaller step. The listener relies on that method itself, and the screen can use it later to show a hint.

Both the position lookup and the new question need the same search, so I move the loop into a private findProvincePosition. Its comparison and its inclusive bound stay as they are. It has to report "nothing matched" as something other than 0, because the loop starts at 0 and a match on the leading slot is conceivable. If the saved text happened to equal whatever the adapter yields there, that would be a listed value, and choosing position 0 should still clear it. So the search returns -1 for no match, and getSelectedProvincePosition turns that back into 0.

Empty and null provinces need care in the same spot. The search skips its loop for them and returns -1, which the position method maps to 0 as before. hasUnlistedProvince therefore has to check separately that the province is not empty, otherwise an address with no province would count as holding an unlisted one. For a null province that separate check also means position 0 still writes "", so the existing convention that "none" is stored as an empty string holds.

One limit remains: a customer whose saved province is unlisted cannot blank it directly, since the spinner is already resting on position 0 and the listener now declines to clear it there. They have to choose a listed province first. I accept that, because the presenter cannot tell a deliberate "none" from the automatic one in that state, and keeping data is the safer reading. The listener's documentation should say so plainly.

Tests should pin down four things with a model whose address can be inspected. An unlisted province gives position 0, reports true from hasUnlistedProvince, and survives a callback at position 0. A listed province in different case gives its own position, and position 0 clears it. Choosing a listed entry and then position 0 ends with "", even when the starting value was unlisted. Finally, a missing address or an empty province gives position 0 and reports false.

@@ -17,6 +17,16 @@
  * Presenter used to control logic for the alternate address.
  */
 public class AlternateAddressPresenter {
+
+    /**
+     * Spinner position of the leading "no province" slot.
+     */
+    private static final int NO_PROVINCE_POSITION = 0;
+
+    /**
+     * Search result when no adapter entry matches; kept distinct from the "no province" slot.
+     */
+    private static final int PROVINCE_NOT_FOUND = -1;
 
     /**
      * The model is shared, not copied, so spinner selections write straight into its alternate
@@ -42,7 +52,9 @@
     }
 
     /**
-     * Method used when the province spinner is selected.
+     * Method used when the province spinner is selected. Selecting "no province" clears the
+     * province, unless the address holds one that the spinner does not list; that one is kept until
+     * a listed province is selected.
      *
      * @return province spinner listener
      */
@@ -51,9 +63,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 stores an empty province rather than null, so "none" and "unset" look
-                // the same to getSelectedProvincePosition.
-                if (position == 0) {
-                    model.getOtherAddressForActiveCustomer().setProvince("");
+                // the same to getSelectedProvincePosition. The spinner also rests here when the
+                // saved province has no entry, and that province must not be wiped.
+                if (position == NO_PROVINCE_POSITION) {
+                    if (!hasUnlistedProvince()) {
+                        model.getOtherAddressForActiveCustomer().setProvince("");
+                    }
                 } else {
                     String province = provinceAdapter.getItem(position);
                     model.getOtherAddressForActiveCustomer().setProvince(province);
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Method that tells whether the address holds a province that the spinner does not list.
+     *
+     * @return True if there is a province and no adapter entry matches it
+     */
+    public boolean hasUnlistedProvince() {
+        Address address = model.getOtherAddressForActiveCustomer();
+        return address != null
+                && StringUtils.isNotEmpty(address.getProvince())
+                && findProvincePosition(address.getProvince()) == PROVINCE_NOT_FOUND;
+    }
+
+    /**
      * Method that returns the position of the province selected.
      *
      * @return The position of the province selected
@@ -74,18 +101,25 @@
     public int getSelectedProvincePosition() {
         Address address = model.getOtherAddressForActiveCustomer();
         if (address != null) {
-            String province = address.getProvince();
-            if (StringUtils.isNotEmpty(province)) {
-                // The bound runs to size() inclusive because adapter positions are offset by the
-                // leading "none" slot; the match is case-insensitive.
-                for (int i = 0; i < provinceAdapter.getItems().size() + 1; i++) {
-                    if (province.equalsIgnoreCase(provinceAdapter.getItem(i))) {
-                        return i;
-                    }
+            int position = findProvincePosition(address.getProvince());
+            if (position != PROVINCE_NOT_FOUND) {
+                return position;
+            }
+        }
+        // Returned when there is no address, no province, or no adapter entry matches.
+        return NO_PROVINCE_POSITION;
+    }
+
+    private int findProvincePosition(String province) {
+        if (StringUtils.isNotEmpty(province)) {
+            // The bound runs to size() inclusive because adapter positions are offset by the
+            // leading "none" slot; the match is case-insensitive.
+            for (int i = 0; i < provinceAdapter.getItems().size() + 1; i++) {
+                if (province.equalsIgnoreCase(provinceAdapter.getItem(i))) {
+                    return i;
                 }
             }
         }
-        // Returned when there is no address, no province, or no adapter entry matches.
-        return 0; // None province
+        return PROVINCE_NOT_FOUND;
     }
 }
